The parser records where each element starts and ends, but not where its attributes are written, so a position inside `name="value"` can only ever resolve to the enclosing element. The only attribute-related hook does something else. It reacts to DTD ATTLIST declarations, prints debug lines to standard output, and overwrites the range of whatever node is current with a column guessed from the declared element's name.

Wanted: each attribute written in a start tag gets its own range, from the first character of its name to just past its closing quote, using the same line and column convention as element ranges. The stray ATTLIST output and the range overwriting should go away.

Today the location tracking happens in the element callbacks. When Xerces calls startElement, the super call builds the element first, and the locator sits just past the closing `>` of the start tag. findLocation searches backwards from `characterOffset - 1` for `<` followed by the raw name. It takes the column as the distance from the preceding newline, and gets the start line by subtracting the newlines between the end of the name and the parser's offset from the locator's line. endElement and endDocument then add the end line and column to that same range. Nothing in this path looks at the attributes. The `attrList` parameter is passed into findLocation and ignored there.

The findNodeAt comment already speaks of "no element or attribute range", so the map is probably meant to hold attribute ranges too. No code here ever stores one. Apart from that comment and the `attrList` parameter, the only place that mentions attributes is the startAttlist override. That is an XNI DTD callback: it fires for `<!ATTLIST ...>` declarations in a DTD, not for attributes on elements. It prints "startAttlist", a misspelled "swetting attlocation for" line and "Node is null for" to standard output. It then calls setLocation on the current node with the locator's column minus the declared element name's length plus one. While a DTD is being read, the current node is most probably the document node. That would overwrite the range startDocument stored for it with a meaningless one. So the override is both noise and a small corruption, and it does not provide what its debug text suggests.

I want attribute ranges that come from the real source text, the same way element start positions do. The parser reports no per-attribute positions through XNI. The attribute callback data carries names and values, but no offsets. What I do have is the full `content` string and the character offset at the end of the start tag. I also have the start of the tag, which findLocation already computes. Between those two offsets lies exactly the tag text: the name, then whitespace-separated `name = "value"` pairs, then optionally `/`, then `>`. Scanning that slice is cheap and exact.

I considered an alternative the code itself suggests: key off `attrList` and search the tag text for each attribute's raw name. I prefer a single left-to-right scan. A name search can match inside another attribute's value, or match a prefix such as `id` inside `idref`. The XML grammar for a start tag is simple enough that a small scanner is reliable. It skips whitespace, stops at `/` or `>`, reads a name up to whitespace or `=`, expects `=`, and expects a single or double quote. It then jumps to the matching closing quote with indexOf. Attribute values cannot contain a literal `<`, and the other quote character is allowed inside a value but never ends it. So the scan cannot be fooled by values containing `>` or `/`.

For each scanned name I look up the node with getAttributeNode on the element. That uses the qualified node name, so prefixed attributes and `xmlns:` declarations resolve too, because the DOM holds them as attributes with namespaces enabled. If the lookup returns null I store nothing. Attributes that exist only because a DTD supplies a default never appear in the tag text, so they get no range. That seems right, since there is no source position to point at.

Positions must follow the element convention exactly, or mixing element and attribute ranges in one map would be confusing. findLocation's start column is `elmStart - lastIndexOf('\n', elmStart)`, which is one-based. The end columns stored by endElement come from the locator after the closing tag, so they point one past the last character. I will use a helper that gives the one-based column at an offset as `offset - lastIndexOf('\n', offset - 1)`. For offset 0 that is 1, and at a tag's `<` it equals the existing formula, because that character is not a newline. For lines I count newlines between an offset and the tag end and subtract from the locator line. findLocation derives the start line the same way, and the locator's `-1` is mapped to 0 just as findLocation does. The attribute's end is the offset just past the closing quote, matching the "one past" end convention.

To share the backward search I pull the `lastIndexOf` of `<` plus raw name into a small findTagStart method. findLocation calls it instead of computing the expression inline, so element ranges are produced exactly as before. startElement reads the line number and character offset from the locator once. It passes them to findLocation as before and then, only inside the branch where the element's range is stored for the first time, scans the attributes. That keeps the existing rule that an already stored range is not replaced, and it means attributes are never scanned twice. I skip the scan when the node is not an Element, when there are no attributes at all, or when findTagStart returns -1. The last case covers a locator that reports no character offset, since `lastIndexOf` with a negative start then returns -1.

An empty element such as `<root a="1"/>` needs no extra handling. The DOM parser's empty-element path goes through startElement and endElement, and the scanner stops at `/`. Carriage returns are harmless because only `\n` is counted, and that is what findLocation counts too. Whitespace between the name, `=` and the quote may span lines, and the line helper handles that because it counts per offset.

Take `<root a="1"\n  b='2'/>` at the start of the text. The tag ends at offset 21, with the locator on line 2. Today root gets the range line 1, column 1. Neither attribute gets any range, so a lookup at line 1, column 8 can only return root. With the new code, root still gets line 1, column 1. Attribute `a` starts at offset 6, which is line 2 minus one newline before offset 21, giving line 1 and column 7. It ends just past its quote at offset 11, giving line 1, column 12. Attribute `b` starts at offset 14, which is line 2, column 3 after the newline at offset 11, and ends at offset 19, line 2, column 8.

Take a document whose internal DTD subset declares `<!ATTLIST root a CDATA "x">`. Today three things happen. startAttlist prints two lines to standard output. It replaces the document node's range with one whose column is the locator column minus 5. And the later `a` attribute on root, whether written or defaulted, still has no range. With the override gone, nothing is printed, the document node keeps the range from startDocument, and the super class handles the declaration as it always did. A written `a` gets its scanned range; a defaulted one gets none.

The callers that build a DocumentWithLocation pass content and an entity resolver and read back getNodeLocationMap. They get the same element ranges as before. The map now also holds entries keyed by Attr nodes, and that is the point of the change. main, used by the test, still parses each file. Its output loses the ATTLIST debug lines, which are the only standard output visible change. I also extend the class comment to say that attributes get ranges, and reword the startElement comment so it describes when attributes are scanned.

A test should pin down several things. It should check the exact start and end lines and columns for attributes on one line and across lines, and for both quote styles. It should cover whitespace around `=`, a prefixed attribute, and an `xmlns:` declaration. It should confirm that a defaulted attribute from a DTD gets no range. It should also confirm that element ranges for the same inputs are unchanged, that findNodeAt at a column inside an attribute returns the attribute, and that the document node's range no longer changes when a DTD contains ATTLIST declarations.

@@ -5,6 +5,8 @@
  * startDocument first, which keeps the XMLLocator that the later callbacks read. startElement
  * stores a start position, and endElement and endDocument add the end line and column to that same
  * range. Each callback finds its node through the parser's current-element-node property.
+ * Each attribute written in a start tag also gets its own range, from the first character of its
+ * name to just past its closing quote, found by scanning the text of the tag.
  */
 package com.ixnodor.transform.util.xml;
 
@@ -22,6 +24,8 @@
 import org.apache.xerces.xni.XMLLocator;
 import org.apache.xerces.xni.XMLString;
 import org.apache.xerces.xni.XNIException;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -85,7 +89,8 @@
 	}
 	/**
 	 * The super call must come first because it creates the element, which then becomes the
-	 * current node. A range already stored for the node is kept rather than replaced.
+	 * current node. A range already stored for the node is kept rather than replaced, and the
+	 * element's attributes receive their ranges only when the element's own range is first stored.
 	 */
 	public void startElement(QName elementQName, XMLAttributes attrList, Augmentations augs) throws XNIException {
 		super.startElement(elementQName, attrList, augs);
@@ -95,17 +100,23 @@
 			if (locationRange == null) {
 				// At this point the locator sits after the end of the start tag, so findLocation
 				// works backwards from the character offset.
-				locationRange = findLocation(node, elementQName.rawname, attrList, locator.getLineNumber(), locator.getColumnNumber(), locator.getCharacterOffset());
+				int lineNumber = locator.getLineNumber();
+				int characterOffset = locator.getCharacterOffset();
+				locationRange = findLocation(node, elementQName.rawname, attrList, lineNumber, locator.getColumnNumber(), characterOffset);
 				nodeLocationMap.setLocation(node, locationRange);		
+				if (node instanceof Element && attrList != null && attrList.getLength() > 0) {
+					int tagStart = findTagStart(elementQName.rawname, characterOffset);
+					if (tagStart != -1) {
+						recordAttributeLocations((Element) node, tagStart + elementQName.rawname.length() + 1, characterOffset, lineNumber);
+					}
+				}
 			}
 		}
 	}
 
 	// Searches back from the parser's position for the start tag to get the element's start line and column
 	private LocationRange findLocation(Node node, String rawname, XMLAttributes attrList, int lineNumber, int columnNumber, int characterOffset) {
-		// Searches back from just before the parser's offset for '<' followed by the raw name, so
-		// the match is the start tag that was just read.
-		int elmStart = content.lastIndexOf(new StringBuilder().append('<').append(rawname).toString(), characterOffset - 1);
+		int elmStart = findTagStart(rawname, characterOffset);
 		if ( elmStart != -1 ) {
 			int lineStart = content.lastIndexOf('\n', elmStart);
 			if ( lineNumber == -1) {
@@ -130,25 +141,88 @@
 		
 	}
 
-    /**
-     * Stores a range for the current node from the locator, moving the column back by the element
-     * name's length plus one.
-     */
-    public void startAttlist(String elementName, Augmentations augmentations) throws XNIException {
-		System.out.println("startAttlist  " + elementName);
-		Node node = getCurrentNode();
-		if (node != null) {			
-			int column = locator.getColumnNumber();
-			column -= elementName.length() + 1;
-			LocationRange locationRange = new LocationRange(locator.getLineNumber(), column);
-			System.out.println("swetting attlocation for  " + elementName);
-			nodeLocationMap.setLocation(node, locationRange);
-		
-		} else {
-			System.out.println("Node is null for " + elementName);
-		}
-        super.startAttlist(elementName, augmentations);
-    }
+	// Searches back from just before the parser's offset for '<' followed by the raw name, so the
+	// match is the start tag that was just read. Returns -1 when there is no such text, which is
+	// also the result when the locator reports no character offset.
+	private int findTagStart(String rawname, int characterOffset) {
+		return content.lastIndexOf(new StringBuilder().append('<').append(rawname).toString(), characterOffset - 1);
+	}
+
+	/**
+	 * Scans the start tag text between the end of the element name and the parser's offset after
+	 * the tag, and stores a range for each attribute written there. The range starts at the first
+	 * character of the attribute name and ends just past the closing quote, with the same
+	 * one-based columns as the element ranges. Attributes that come only from a DTD default do
+	 * not appear in the text and get no range.
+	 */
+	private void recordAttributeLocations(Element element, int from, int tagEnd, int lineAtTagEnd) {
+		if (lineAtTagEnd == -1) {
+			lineAtTagEnd = 0;
+		}
+		int end = Math.min(tagEnd, content.length());
+		int i = from;
+		while (i < end) {
+			char c = content.charAt(i);
+			if (Character.isWhitespace(c)) {
+				i++;
+				continue;
+			}
+			if (c == '/' || c == '>') {
+				break;
+			}
+			int nameStart = i;
+			while (i < end && !Character.isWhitespace(content.charAt(i)) && content.charAt(i) != '=') {
+				i++;
+			}
+			String name = content.substring(nameStart, i);
+			while (i < end && Character.isWhitespace(content.charAt(i))) {
+				i++;
+			}
+			if (i >= end || content.charAt(i) != '=') {
+				break;
+			}
+			i++;
+			while (i < end && Character.isWhitespace(content.charAt(i))) {
+				i++;
+			}
+			if (i >= end) {
+				break;
+			}
+			char quote = content.charAt(i);
+			if (quote != '"' && quote != '\'') {
+				break;
+			}
+			int valueEnd = content.indexOf(quote, i + 1);
+			if (valueEnd == -1 || valueEnd >= end) {
+				break;
+			}
+			i = valueEnd + 1;
+			Attr attr = element.getAttributeNode(name);
+			if (attr != null) {
+				LocationRange locationRange = new LocationRange(lineAt(nameStart, tagEnd, lineAtTagEnd), columnAt(nameStart));
+				locationRange.setEndLine(lineAt(i, tagEnd, lineAtTagEnd));
+				locationRange.setEndColumn(columnAt(i));
+				nodeLocationMap.setLocation(attr, locationRange);
+			}
+		}
+	}
+
+	// The line of the given offset, found by counting the newlines between it and a reference
+	// offset whose line is known, as findLocation does for the start tag.
+	private int lineAt(int offset, int refOffset, int refLine) {
+		int lines = 0;
+		for (int i = offset; i < refOffset && i < content.length(); i++) {
+			if (content.charAt(i) == '\n') {
+				lines ++;
+			}
+		}
+		return refLine - lines;
+	}
+
+	// The one-based column of the given offset; the first character of a line is column 1.
+	private int columnAt(int offset) {
+		return offset - content.lastIndexOf('\n', offset - 1);
+	}
 
 	/**
 	 * Reads Xerces' current-element-node property. On a SAXException it reports to stderr and
